When the query for the top-right pendants fails, the presenter only logs the result. Nothing asks for the data again until the game type changes or the page requests it itself, so one brief network problem can leave a channel without pendants for the whole visit. After a failed response the presenter should query again by itself, a limited number of times and with growing pauses. These attempts must end when the user leaves the channel or the page is destroyed. Pages should be able to choose the number of attempts, including none. Existing callers keep working unchanged.

The place where a failure is visible today is `onPendantResponse` in `dataLoadListener`. It logs `hasData` and `isSuccess`, and then acts only if `isSuccess` is true: it posts a `QuaviDexShowEvent` and refreshes the player. There is no else branch, so a failed response ends with a log line.

That would matter less if something else asked again soon. The header comment says that game-info callbacks call `requestData` only when the game type differs from the recorded one, and `requestData` records the current type before it queries. After a failure the type is therefore already recorded, and an update with the same type brings no new query. Unless the page itself calls `requestData` again, the pendants stay missing.

I want the presenter to do the follow-up, because it holds everything the decision needs. It receives the response, it knows when a request starts, and it is told about leaving the channel and about destruction. Retrying in `ActiveBarPendantViewModel` would be the other candidate, but the outcome arrives at the presenter's listener, so the view model would probably need a second path to learn about it.

A simpler idea is to reset `currentGameType` to -1 on failure, so that the next game-info update triggers `requestData`. I reject it because the timing would then depend on when such an update happens to arrive, and there would be no limit on the number of repeats. A delayed task on a main-looper `Handler` gives a known delay and a known limit, and it is easy to cancel.

A retry should not be a full `requestData` call. That function starts a new request, so it has to restore the retry budget, and a retry that went through it would restore its own budget each time and never stop. I therefore keep recording the game type and resetting the retry state in `requestData`, and move the view model lookup and the query into a private `queryPendants`. Both `requestData` and the retry task call it.

The limits are three retries by default, with a first delay of 2000 ms that doubles after every retry and is capped at 30000 ms. I store the next delay in a field and double it with `minOf`, instead of shifting a base value by the attempt number. A caller that passes a very large count then cannot overflow the delay.

Take a first query that fails, followed by a second that would succeed. Under the present lines, `isSuccess` = false leads to the log line and nothing more, so the second query is never sent. Under the new lines, the failure schedules `retryRunnable` after 2000 ms. The task lowers `retriesLeft` from 3 to 2, sets the next delay to 4000 ms and calls `queryPendants`. The successful response then posts the event and refreshes the player as it does now.

If every query fails, the retries run 2000, 4000 and 8000 ms after the failure that precedes each of them. The fourth failure finds `retriesLeft` at 0, logs that no retries are left and schedules nothing. That makes four queries in total where there is one today. With a count of 0, the first failure already reaches that branch, so no further query is sent. A negative count behaves the same way because the check is `retriesLeft <= 0`.

A success has to cancel a waiting retry, because one query may produce more than one response; the `responseType` parameter suggests that this is possible. It must not refill the budget, though. If a query always delivered one success and then one failure, refilling on success would produce an endless series of queries. For that reason only `requestData` restores `retriesLeft`. The budget is also spent when the retry runs and not when it is scheduled, so a cancelled retry costs nothing.

Two failures close together must not schedule two tasks, so `scheduleLoadRetry` returns early while `isRetryPending` is true. A late failure from an earlier request can still schedule a retry for the newer one. I accept that, because a success of the newer request cancels the task, and in the worst case one extra query is sent within the same limit.

Leaving the channel needs more than removing the waiting task. A query may still be in flight when `onLeaveCurrentChannel` runs, and its failure could arrive afterwards and schedule a retry against a released player. `isLoadActive` closes that gap: `stopLoadRetry` sets it to false, and only `requestData` sets it to true again. `onDestroy` makes the same call before the web view is destroyed, which also keeps the handler from holding the presenter through a delayed task.

The count becomes a last constructor parameter with a default, so Kotlin callers that pass the present four arguments still compile. A Java caller would lose the four-argument constructor, however, because Kotlin's default values alone do not create an overload for it. `@JvmOverloads` keeps that signature. What every caller notices is that failed loads now lead to additional queries by default, which is the purpose of the change. The show event is still posted only on success, so a series of failures leaves the last posted state in effect.

The new fields have no locking, so they rely on the listener, `requestData` and the page callbacks all running on the main thread. `requestData` obtains a view model through `ViewModelProvider`, which is meant for the main thread, and the listener already calls `refresh` directly, so this is probably true. It should still be checked for the thread on which the player delivers its responses. One more limit remains: if a retry finds no current activity while the view model is still null, the query is skipped, no response follows, and the series ends there.

A test should drive the listener with a controlled main looper. It should check that one failure leads to exactly one new query after 2000 ms, that permanent failure ends after three retries, and that a count of 0 sends none. It should also check that a success before the delay expires cancels the retry, and that a second `requestData` restores all three. Finally, a failure delivered after `onLeaveCurrentChannel` or `onDestroy` must send nothing, whether the retry was already waiting or not.

@@ -6,13 +6,16 @@
  * through the player. Game-info callbacks call requestData again only when the game type differs
  * from the recorded one. A successful player response posts an event saying whether right-side
  * pendants exist and then refreshes the player, and clicks are reported unless the web provider
- * intercepts them.
+ * intercepts them. A failed player response is followed by a limited number of delayed new queries,
+ * which end when the user leaves the channel or the page is destroyed.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant
 
 import ConfigModule.ConfigService
 import ServiceLocator2.ServiceLocator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -46,16 +49,32 @@
 
 /**
  * 右上角挂件
+ *
+ * maxLoadRetries is the number of new queries that may follow one requestData call when the player
+ * reports failed responses. Zero or a negative number turns these retries off.
  */
-class PendantPresenter(
+class PendantPresenter @JvmOverloads constructor(
         internal var mChildFragmentManager: FragmentManager? = null,
         internal var activity: Activity? = null,
         internal var mLifecycleOwner: LifecycleOwner,
-        internal var mViewModelStore: ViewModelStore
+        internal var mViewModelStore: ViewModelStore,
+        private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
 ) : GameInfoListener {
 
     companion object {
         private const val TAG = "RTPendantPresenter"
+
+        /**
+         * Used when the caller does not choose a number of retries.
+         */
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before,
+         * but never longer than MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     /**
@@ -82,8 +101,12 @@
                     "onPendantResponse hasData: " + hasData + " isSuccess: " + isSuccess,
             )
             // A failed response posts no event and skips the refresh, so whatever show state was
-            // last posted stays in effect.
+            // last posted stays in effect. It only schedules another query.
             if (isSuccess) {
+                // The data has arrived, so a retry still waiting from an earlier failure is
+                // dropped. The number of retries left is not restored here: a query that delivers
+                // both a success and a failure would otherwise be repeated forever.
+                cancelLoadRetry()
                 EventBus.getDefault()
                         .post(
                                 QuaviDexShowEvent(
@@ -92,6 +115,8 @@
                                 )
                         )
                 pendantPlayer?.refresh()
+            } else {
+                scheduleLoadRetry()
             }
         }
     }
@@ -106,6 +131,38 @@
     private var currentGameType = -1
 
     private var activeBarViewModel: ActiveBarPendantViewModel? = null
+
+    /**
+     * Runs the delayed queries that follow failed responses.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from requestData until the channel is left or the page is destroyed. A failed response
+     * that arrives while this is false schedules no retry.
+     */
+    private var isLoadActive = false
+
+    /**
+     * True while retryRunnable waits in retryHandler, so that several failures in a row schedule
+     * only one retry.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Retries that may still run for the latest requestData call.
+     */
+    private var retriesLeft = 0
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // Counted when the retry runs, so a cancelled retry does not use up an attempt.
+        retriesLeft--
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        Logger.info(TAG, "retry pendant query, retriesLeft: " + retriesLeft)
+        queryPendants()
+    }
 
     // 活动托盘-挂件监听
     private fun getClickActivePendant(): PendantClickListener {
@@ -186,6 +243,8 @@
      */
     fun onDestroy() {
         GameCenterDispatcher.removeReceiver(this)
+        // No delayed query may run once the page is gone.
+        stopLoadRetry()
         // Unregistering first keeps game-info callbacks from calling requestData while the web
         // view is being torn down.
         webPendantView?.destroyWebView()
@@ -195,6 +254,9 @@
      * 切换频道
      */
     fun onLeaveCurrentChannel() {
+        // Stops retries before the player is released, including those that a late failed response
+        // would schedule.
+        stopLoadRetry()
         // The references are kept, so a later requestData reuses this same view model instance
         // instead of creating a new one.
         pendantPlayer?.release()
@@ -217,6 +279,53 @@
         // 记录当前游戏类型
         currentGameType = GameCenterDispatcher.getReceiverCache().getCurrentGameType()
 
+        // Each request starts with the full number of retries and the shortest delay. A retry left
+        // over from the previous request would only repeat the query sent below.
+        cancelLoadRetry()
+        retriesLeft = maxLoadRetries
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        isLoadActive = true
+
+        queryPendants()
+    }
+
+    /**
+     * Schedules one more query after a failed response, if the channel is still open and retries
+     * are left.
+     */
+    private fun scheduleLoadRetry() {
+        if (!isLoadActive || isRetryPending) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            Logger.info(TAG, "pendant query failed, no retries left")
+            return
+        }
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+    }
+
+    /**
+     * Drops a waiting retry. A later failed response may still schedule a new one.
+     */
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    /**
+     * Drops a waiting retry and allows no new one until requestData is called again.
+     */
+    private fun stopLoadRetry() {
+        isLoadActive = false
+        cancelLoadRetry()
+    }
+
+    /**
+     * Sends the query for requestData and for retries. It leaves the retry state alone, so a retry
+     * does not restore its own number of attempts.
+     */
+    private fun queryPendants() {
         // The view model is created only once; if there is no current activity it stays null, the
         // query is skipped and the next call tries again.
         activeBarViewModel =
